Avatars across the app are loaded through this helper with the plain, placeholder, or rounded-rectangle loaders, so they come out as squares or rounded boxes. No loader crops an image to a circle, and none can draw a ring around one. Each screen that wants a round avatar would need its own Glide code. I want a circular loader that behaves like the others: it skips a destroyed activity and uses one placeholder for loading, failure and a missing url. It should optionally draw a coloured ring of a given width in dp along the edge, sized correctly for every screen density.

Today the helper has five asynchronous shapes for an ImageView. loadImage is plain, loadImageWithPlaceholder adds a placeholder, loadRoundImage applies CenterCrop followed by a GranularRoundedCorners whose radius comes from radiusDp times the display density, loadIcon uses fitCenter, and loadGridImage uses centerCrop. Nothing produces a circle. The program loads the user's avatar in several places, the personal-info screen, the home fragment and the avatar screen, and all of them go through these square or rounded-rectangle loaders. A round avatar therefore needs either a circular ImageView subclass or bespoke Glide code in each caller. The helper exists so that callers do not write Glide chains themselves, so the gap belongs here.

Glide already ships the geometry. TransformationUtils.circleCrop takes a pool, a bitmap and the output size. It returns a square bitmap whose side is the smaller of the two output dimensions, with the image centre-cropped into a circle and transparent outside it. What Glide lacks is the ring. A ring drawn by the view, through a background or a foreground, would depend on the view's padding and scale type and would not move with the bitmap. I would rather draw the ring onto the cropped bitmap inside a transformation. The ring is then part of the cached result and lines up with the circle exactly.

That gives me one private transformation, nested in the class: a BitmapTransformation that first calls circleCrop and then, when the border width is positive, strokes a circle onto the result. The bitmap circleCrop hands back comes from pool.get and is already drawn into by Glide, so it is mutable and a Canvas can be wrapped around it. I set the paint to STROKE with anti-aliasing and use borderPx as the stroke width. A stroke is centred on its path, so a circle of radius (size − stroke) / 2 puts the stroke's outer edge exactly on the circle's edge, at size / 2, and nothing is clipped. Afterwards I detach the canvas with setBitmap(null) so it holds no reference to the pooled bitmap.

A transformation used with Glide's caches must identify itself. Glide compares transformations with equals and hashCode when it builds memory cache keys, and calls updateDiskCacheKey for the disk cache. If those methods were left at their defaults, a bordered and a borderless avatar of the same url could share cache entries, or never hit the cache at all. The key therefore hashes a fixed id string plus the border width and colour, encoded with Key.CHARSET, and equals compares both fields. In the constructor I normalise any non-positive width to width 0 and colour 0. A borderless circle then has a single identity whatever colour the caller passed, and a negative width simply means no ring.

An overly wide border needs one more guard. If a caller asks for a stroke wider than half the bitmap, (size − stroke) / 2 turns small or negative and the drawing stops making sense. I clamp the stroke to size / 2. The worst case is then a disc entirely in the ring colour, with radius size / 4 and a stroke of size / 2, which covers the image completely and still stays inside the bitmap.

On the public side I add two loadCircleImage overloads. The short one takes context, url, placeholder and view, mirroring loadImageWithPlaceholder and loadIcon, and delegates to the long one with no border. The long one also takes borderDp and borderColor. It goes through usable first, like every other asynchronous loader, so a null view, a null context or a destroyed Activity is still skipped. It converts borderDp to pixels and applies the placeholder trio together with the new transformation.

The dp conversion now occurs twice, because loadRoundImage computes radiusDp times density inline. So I move it into a small private dpToPx helper and call it from both loaders. The comment in loadRoundImage that gives the example of 8 dp at density 2.75 giving 22 px stays true, because the arithmetic is unchanged.

The same holds for the placeholder options. loadImageWithPlaceholder, loadRoundImage and loadIcon each spell out placeholder, error and fallback with the same resource, and the circle loader would be the fourth copy. The point of the circle loader is to match the others on placeholder behaviour. A shared private helper that returns RequestOptions with the three set guarantees that match rather than leaving it to care. The three existing loaders switch to it. For loadIcon the result is the same options with fitCenter chained after instead of before, and for loadRoundImage it is the same transform chained onto the helper's options. RequestOptions settings are independent of call order, so these three loaders behave exactly as before. loadGridImage sets no placeholder and keeps its own bare RequestOptions.

One limitation I accept and document: Glide does not pass placeholder, error or fallback drawables through the transformation. The placeholder is shown as it is, so it should itself be round, as an avatar default image usually is. Cropping the placeholder would need a separate request per drawable, and I do not want to add that here.

To make the sizes concrete, take a 120×120 px view, density 3.0, borderDp 2 and a white colour. dpToPx gives 6 px. circleCrop returns a 120 px square bitmap. The stroke is min(6, 60) = 6, the radius is (120 − 6) / 2 = 57, and the ring covers radii 54 to 60, flush with the edge. The same url through today's loadImageWithPlaceholder fills the view as a square, with whatever scaling the view's scale type applies, and no ring.

For a non-square view, say 200×120, circleCrop works from the smaller side and returns a 120 px circle. The ImageView's own scale type then places that square bitmap. Under the default fitCenter it sits centred with transparent space on either side, which is what a round avatar in a wider slot should look like. With borderDp 0, or the short overload, the transformation returns the plain circle and draws nothing.

The new code needs a few imports: Canvas and Paint from android.graphics; Key, BitmapPool, BitmapTransformation and TransformationUtils from Glide, all of them in Glide's public API since version 4; and MessageDigest from java.security. The header comment that lists what the loaders apply gains the circular crop and ring, so that it stays true. No existing signature changes. Every current call to loadImage, loadImageWithPlaceholder, loadRoundImage, loadIcon, loadGridImage and the two synchronous methods compiles and behaves as it does now.

A test should pin down the geometry and the cache identity rather than the pixels Glide produces. CircleBorder with a non-positive width should equal the borderless one whatever colour was passed. Instances with different widths or colours should differ in equals and in the digest bytes. A transform on a rectangular bitmap should return a square of the smaller side. With a border, a pixel just inside the edge on the horizontal centre line should carry the ring colour. With no border, the corners should stay transparent. A too-wide border should clamp to a filled disc and not throw.

Finally, the nested class is private and static. It holds no context, so Glide's caches never keep an Activity alive through it, and its id string names the enclosing class, so no other transformation in the program shares its key.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide for the app's screens. The asynchronous loaders first pass the usable check, then
  * tie the request to the given context's lifecycle and deliver it into an ImageView. Each loader
- * applies its own placeholder, crop or fit, and rounding. The two synchronous methods use the
+ * applies its own placeholder, crop or fit, and rounding, including a circular crop with an
+ * optional ring for avatars. The two synchronous methods use the
  * application context and block on Glide's future, so they belong on a worker thread. The CORNER_
  * constants are bit flags that select which corners loadRoundImage rounds.
  */
@@ -10,17 +11,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 /**
  * Image loading through Glide: into views, or synchronously on a worker thread.
@@ -82,7 +90,7 @@
         // placeholder covers the load in progress, error covers a failed load, and fallback covers
         // a null url. The same image therefore shows in all three cases.
         Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder))
+                .apply(withPlaceholder(placeholder))
                 .into(imageView);
     }
 
@@ -95,7 +103,7 @@
         if (!usable(context, imageView)) return;
         // The radius is converted from dp to pixels. For example, 8 dp at density 2.75 gives 22
         // px.
-        float px = radiusDp * context.getResources().getDisplayMetrics().density;
+        float px = dpToPx(context, radiusDp);
         // Glide's GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left in
         // that order, so the mask is read in that order too. With corners 3, only the two top
         // corners get px and the bottom ones stay square.
@@ -105,8 +113,7 @@
         // CenterCrop runs before the rounding, so the corners are cut from the already-cropped
         // image and match the view's edges.
         Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), rounded)
-                        .placeholder(placeholder).error(placeholder).fallback(placeholder))
+                .apply(withPlaceholder(placeholder).transform(new CenterCrop(), rounded))
                 .into(imageView);
     }
 
@@ -115,7 +122,24 @@
         if (!usable(context, imageView)) return;
         // fitCenter scales the whole icon inside the view without cutting any of it off.
         Glide.with(context).load(url)
-                .apply(new RequestOptions().fitCenter().placeholder(placeholder).error(placeholder).fallback(placeholder))
+                .apply(withPlaceholder(placeholder).fitCenter())
+                .into(imageView);
+    }
+
+    /** A round image, such as an avatar: cropped to a circle inside the view, without a ring. */
+    public static void loadCircleImage(Context context, String url, int placeholder, ImageView imageView) {
+        loadCircleImage(context, url, 0, 0, placeholder, imageView);
+    }
+
+    /**
+     * Loads url cropped to a circle, with a ring borderDp dp wide in borderColor along its edge; 0 dp
+     * draws no ring. The placeholder is shown as it is, so it should be round itself.
+     */
+    public static void loadCircleImage(Context context, String url, float borderDp, int borderColor, int placeholder,
+                                       ImageView imageView) {
+        if (!usable(context, imageView)) return;
+        Glide.with(context).load(url)
+                .apply(withPlaceholder(placeholder).transform(new CircleBorder(dpToPx(context, borderDp), borderColor)))
                 .into(imageView);
     }
 
@@ -132,4 +156,62 @@
         // application, always pass; only a destroyed Activity is rejected.
         return !(context instanceof Activity) || !((Activity) context).isDestroyed();
     }
+
+    /** The same image while loading, when the load fails and when the url is null. */
+    private static RequestOptions withPlaceholder(int placeholder) {
+        return new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /** Circle crop with an optional ring drawn inside its edge; part of the cached result. */
+    private static final class CircleBorder extends BitmapTransformation {
+        private static final String ID = "com.allalix.utils.GlideUtil.CircleBorder";
+        private final float borderPx;
+        private final int borderColor;
+
+        CircleBorder(float borderPx, int borderColor) {
+            // Without a ring the colour does not matter, so all borderless circles share one key.
+            this.borderPx = borderPx > 0 ? borderPx : 0;
+            this.borderColor = borderPx > 0 ? borderColor : 0;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // A square of the smaller side, transparent outside the circle.
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (borderPx <= 0) return circle;
+            float size = Math.min(circle.getWidth(), circle.getHeight());
+            // The stroke is centred on its path, so this radius puts its outer edge on the circle's
+            // edge; a stroke wider than half the size is clamped to a filled disc.
+            float stroke = Math.min(borderPx, size / 2f);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, (size - stroke) / 2f, paint);
+            canvas.setBitmap(null);
+            return circle;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + borderPx + "-" + borderColor).getBytes(Key.CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorder)) return false;
+            CircleBorder other = (CircleBorder) o;
+            return borderPx == other.borderPx && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + 31 * Float.floatToIntBits(borderPx) + 961 * borderColor;
+        }
+    }
 }
